The Turkish text for the HTML layout editor has one "Göster"/"Gizle" pair and one expand/contract pair to cover every section. A tooltip or a screen reader therefore cannot say which section a toggle acts on. Please offer Turkish show and hide labels that name the quick-start, heading, repeating body and footer sections, and expand and contract labels that name the heading, body and footer text areas. Each must read as correct Turkish, with the proper case endings. The general labels must keep their current keys and wording, so pages that use them look the same.

The table has exactly four toggle rows: SHOW_SECTION gives "Göster", HIDE_SECTION gives "Gizle", EXPAND_TEXT_AREA gives "Metin Alanını Genişlet" and CONTRACT_TEXT_AREA gives "Metin Alanını Daralt". The class comment lists quick-start, heading, repeating body and footer sections, so one pair of words has to serve several places on the same editor. Next to its section, a bare "Göster" is probably clear enough. Taken out of that position, as in a tooltip or a spoken list of controls, it does not say what it shows.

The word is also already taken. FOOTER_TIP, just above the toggle rows, refers to "Göster sekmesindeki Altbilgi metin kutusu", where "Göster" is the name of a tab. A Turkish user who hears only "Göster" has two candidates for it. That is a reason to have fuller labels in this locale, beyond the general wish for descriptive controls.

The tempting route is to leave the table alone and let the caller join a section title to the general label. That does not work in Turkish, because the object of the verb takes a case ending and the ending depends on how the title is built. "Başlık Bölümü" has to become "Başlık Bölümünü Göster", while plain "Yinelenen Bölüm" becomes "Yinelenen Bölümü Göster". A message pattern with a slot for the title fails for the same reason: no fixed text after the slot suits both forms. The text area labels need yet another form, "Bölümünün" or "Bölümün", before "Metin Alanını". Whole phrases, one per key, are the only form that keeps the grammar in the translator's hands.

So I add eight show and hide keys, a pair for each of the four sections, and six expand and contract keys for heading, body and footer. I leave quick-start out of the second group because the wanted labels cover only the heading, body and footer text areas, and a label with no control behind it would only confuse whoever maintains the translations. The new names put the section in the middle of the general name, as in SHOW_BODY_SECTION and EXPAND_BODY_TEXT_AREA, so they sort and read next to the keys they refine.

Take a lookup of "SHOW_BODY_SECTION" in this bundle. At present the Turkish table has no such row, so the request goes to the parent bundle, and if nothing there defines it, getString throws MissingResourceException. With the new row it returns "Yinelenen Bölümü Göster". A lookup of "SHOW_SECTION" returns "Göster" both before and after, since that row stays as it is.

The text area case behaves the same way. Today the only Turkish wording for widening the footer's field is the general "Metin Alanını Genişlet", which fits the heading and the body equally well. "EXPAND_FOOTER_TEXT_AREA" will give "Yinelenmeyen Altbilgi Bölümünün Metin Alanını Genişlet", and "CONTRACT_FOOTER_TEXT_AREA" ends in "Daralt" instead. The phrases are long, which suits a tooltip or an accessible name better than a button face. That is one more reason to keep the short general labels and not replace them.

The main risk is outside Turkish. A key that exists only in this bundle resolves for Turkish users and fails for everyone else, so the base bundle needs matching keys before shared page code asks for them. Whether it has them still has to be checked, and probably the other locales want their own wording too. I state this condition in the comment on the new show and hide constants, because someone about to use a key will look there first. Until a page asks for the new keys, nothing on screen changes.

Two comments have to follow the table. The one above contents says it holds exactly one row for each of the 26 keys, which becomes 40 with fourteen more. It is also the right place to explain why the per-section phrases are written out in full, since a later reader could easily see repetition there and try to compose them. The class comment mentions the show/hide and expand/contract toggles without saying that they come in a general and a per-section form, so I add that.

In the table itself the mechanical point to watch is the row for CONTRACT_TEXT_AREA. It is the last one and has no trailing comma, so it gains one and the final new row takes its place without one. Every new constant keeps the rule that its string value equals its own name. A slip there would compile without complaint and only show up as a missing resource at run time.

A test should load this bundle and check that each of the fourteen keys returns its exact phrase, with particular care for the body labels, whose endings differ from the heading and footer ones. It should also check that the four general keys still return their present words, and that the table has 40 rows with no key repeated. The one other effect a caller could notice is that enumerating the bundle's keys now yields the extra names.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Turkish display text for an HTML layout editor, covering table template names,
  * apply, insert and clear buttons, the quick-start, heading, repeating body and footer sections
- * with their tips, and the show/hide and expand/contract toggles. Each public constant is a key
+ * with their tips, and the show/hide and expand/contract toggles, both as general labels and as
+ * labels that name the section they act on. Each public constant is a key
  * whose string value is its own name. The contents table pairs each key with Turkish text.
  * ResourceBundle.getBundle chooses this class for a Turkish locale via the _tr suffix, and
  * ListResourceBundle builds its lookup map from getContents. Keys missing here resolve through the
@@ -42,11 +43,42 @@
   public static final String FOOTER_TIP = "FOOTER_TIP";
   public static final String SHOW_SECTION = "SHOW_SECTION";
   public static final String HIDE_SECTION = "HIDE_SECTION";
+
+  /*
+   * Show/hide labels that name their section, for tooltips and screen readers. The base bundle
+   * needs the same keys before shared code looks them up, or other locales will not find them.
+   */
+  public static final String SHOW_QUICK_START_SECTION =
+  "SHOW_QUICK_START_SECTION";
+  public static final String HIDE_QUICK_START_SECTION =
+  "HIDE_QUICK_START_SECTION";
+  public static final String SHOW_HEADING_SECTION = "SHOW_HEADING_SECTION";
+  public static final String HIDE_HEADING_SECTION = "HIDE_HEADING_SECTION";
+  public static final String SHOW_BODY_SECTION = "SHOW_BODY_SECTION";
+  public static final String HIDE_BODY_SECTION = "HIDE_BODY_SECTION";
+  public static final String SHOW_FOOTER_SECTION = "SHOW_FOOTER_SECTION";
+  public static final String HIDE_FOOTER_SECTION = "HIDE_FOOTER_SECTION";
+
   public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
 
+  /* Expand/contract labels that name the section whose text area they resize. */
+  public static final String EXPAND_HEADING_TEXT_AREA =
+  "EXPAND_HEADING_TEXT_AREA";
+  public static final String CONTRACT_HEADING_TEXT_AREA =
+  "CONTRACT_HEADING_TEXT_AREA";
+  public static final String EXPAND_BODY_TEXT_AREA = "EXPAND_BODY_TEXT_AREA";
+  public static final String CONTRACT_BODY_TEXT_AREA =
+  "CONTRACT_BODY_TEXT_AREA";
+  public static final String EXPAND_FOOTER_TEXT_AREA =
+  "EXPAND_FOOTER_TEXT_AREA";
+  public static final String CONTRACT_FOOTER_TEXT_AREA =
+  "CONTRACT_FOOTER_TEXT_AREA";
+
   /**
-   * Holds exactly one row for each of the 26 keys above. HTML_DISPLAY_NAME keeps the untranslated
+   * Holds exactly one row for each of the 40 keys above. The toggle labels that name a section are
+   * written out in full because the Turkish case ending depends on the section title, so they
+   * cannot be joined from a title and a general label. HTML_DISPLAY_NAME keeps the untranslated
    * "HTML", as in the Swedish and Thai bundles. A null key or value would make ListResourceBundle
    * throw NullPointerException while loading the map.
    */
@@ -76,8 +108,22 @@
     {FOOTER_TIP, "Yukarıdaki bölüme girilen HTML kodu, Göster sekmesindeki Altbilgi metin kutusunun içeriğinden önce görüntülenir."},
     {SHOW_SECTION, "Göster"},
     {HIDE_SECTION, "Gizle"},
+    {SHOW_QUICK_START_SECTION, "Hızlı Başlat Bölümünü Göster"},
+    {HIDE_QUICK_START_SECTION, "Hızlı Başlat Bölümünü Gizle"},
+    {SHOW_HEADING_SECTION, "Yinelenmeyen Başlık Bölümünü Göster"},
+    {HIDE_HEADING_SECTION, "Yinelenmeyen Başlık Bölümünü Gizle"},
+    {SHOW_BODY_SECTION, "Yinelenen Bölümü Göster"},
+    {HIDE_BODY_SECTION, "Yinelenen Bölümü Gizle"},
+    {SHOW_FOOTER_SECTION, "Yinelenmeyen Altbilgi Bölümünü Göster"},
+    {HIDE_FOOTER_SECTION, "Yinelenmeyen Altbilgi Bölümünü Gizle"},
     {EXPAND_TEXT_AREA, "Metin Alanını Genişlet"},
-    {CONTRACT_TEXT_AREA, "Metin Alanını Daralt"}
+    {CONTRACT_TEXT_AREA, "Metin Alanını Daralt"},
+    {EXPAND_HEADING_TEXT_AREA, "Yinelenmeyen Başlık Bölümünün Metin Alanını Genişlet"},
+    {CONTRACT_HEADING_TEXT_AREA, "Yinelenmeyen Başlık Bölümünün Metin Alanını Daralt"},
+    {EXPAND_BODY_TEXT_AREA, "Yinelenen Bölümün Metin Alanını Genişlet"},
+    {CONTRACT_BODY_TEXT_AREA, "Yinelenen Bölümün Metin Alanını Daralt"},
+    {EXPAND_FOOTER_TEXT_AREA, "Yinelenmeyen Altbilgi Bölümünün Metin Alanını Genişlet"},
+    {CONTRACT_FOOTER_TEXT_AREA, "Yinelenmeyen Altbilgi Bölümünün Metin Alanını Daralt"}
   };
 
   /**
